The label tests check the placement rules (each node label 2 away from its node, nothing overlapping, the edge label beside a-b) only for the plain labeling job. When post-processing is switched on, the same graph is never checked against those rules. All we learn is that one label ends up over fewer edges in a separate graph. The orthogonal edge-label test accepts any printed box whose corner matches a candidate, whatever its size, and never checks that the label stays off the nodes. Each job's output should be held to the same placement rules.

The first test runs the "labeling" job on GRAPH and reads back four label boxes and three node boxes. It asserts that each node label lies exactly 2 from its node and that no two of the seven boxes overlap. It also asserts that the a-b label sits 2 above or below the edge line at y 15, with its centre between x 30 and x 100. All of that is done inline in the test method, on one output string from `MainTest.run("labeling", GRAPH)`. The post-processing test calls `MainTest.runArgs(new String[] {"labeling", "post"}, ...)`, but only on its own graph of vertical edges, and it counts crossings only. Nothing shows that post-processing on GRAPH still leaves labels beside their owners and apart from each other.

That is a real gap. Post-processing exists to move labels, so it is the step most likely to push a label onto a neighbour or away from its owner. The rules in the first test have nothing to do with which job ran. They describe what any correct labeling of GRAPH must look like, so they should apply to both runs.

The simplest way to cover both runs is to move the body of the first test into a static helper that takes the output string. The existing test then passes it the plain run, and a new test passes it the post-processed run. The helper keeps every assertion exactly as it is, including the `1e-9` tolerance on the gap and the edge-line conditions. The plain job is therefore checked no more loosely than today.

I could instead copy the whole block into a second test. That would duplicate about twenty lines of checks that must stay in step. I could also parameterise the test over argument arrays, but that would pull in JUnit's parameterised support, which the file does not use. A helper with an explicit `throws IOException` matches how the tests here are already written. Declaring the exception costs nothing even if `MainTest.values` never throws it.

The orthogonal test has a related weakness. It builds the candidates with `OrthogonalLabelPlacer` from the model that `Main` read. It then accepts the printed box if any candidate's corner lies within 0.01 of the printed corner in x and y. Width and height are never compared, so a label printed at a candidate's corner with another size would still pass. Suppose a candidate's bounds are corner (32, 3), 30 wide and 10 high, and the job printed corner (32, 3) with width 40. Today's loop sets `found` to true. With the size also compared, `Math.abs(r.width - placed.width)` is 10, so that candidate no longer counts. The label declared in GRAPH is 30 by 10, and the candidate bounds should carry that size, so a correct job still matches.

The orthogonal test also never looks at the nodes. A candidate is built from the edge layout and the two end layouts. Nothing in the test shows that the chosen one avoids node c, or even a and b. I want the placed label checked against the node boxes as GRAPH defines them. GRAPH gives each node as width, height, x, y, and the comment on GRAPH spells out the positions: a is 30 by 30 at (0,0), b at (100,0) and c at (0,60). I can write these down once as `NodeRectangle` constants using the same four-argument constructor that `box` uses. That avoids depending on whether the orthogonal job prints node lines at all, which the first test relies on for the labeling job but which this job may not do.

Take a printed label from x 20 to 50 and y 5 to 15. Against a's box (0..30, 0..30), `overlap` finds 20 < 30, 0 < 50, 5 < 30 and 0 < 15. It reports an overlap, and the new loop fails the test. A label at corner (40, 3), 30 wide and 10 high, touches none of the three boxes. It passes as before, provided it is also a full candidate match.

The edge cases are in the tolerances. `overlap` keeps its 1e-9 margin, so a label touching a node along a side still counts as clear. A placer that puts a candidate flush against the start node therefore does not fail. The size comparison uses the same 0.01 as the corner comparison, so rounding in the printed numbers is treated the same in all four values. I compare sizes instead of asserting 30 by 10 outright. The candidate carries the size the placer chose, and matching it is the sharper claim.

Beyond the test bodies, the file's header comment says the overlap and gap checks cover placed labels and owners. It also says the orthogonal test compares the printed label with the candidates. Both sentences become incomplete, so I extend them to mention the post-processed run, the size comparison and the node check. The comment above the `found` line describes a corner-only match, and it has to say that size counts too.

The new test should pin down that post-processing on GRAPH yields node labels exactly 2 from their nodes and no overlaps among the seven boxes. The a-b label should still lie 2 from the edge line. Post-processing probably chooses only among positions the plain job would also accept, so these rules should hold. If they do not, that is exactly what the test is meant to expose. The orthogonal test should pin down a full-box candidate match and no overlap with a, b or c. No assertion already in the file is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the label jobs through their printed boxes. Each test writes a small graph, runs a job
  * through MainTest, and reads boxes as x y width height with box. overlap and gap then test the
- * placed labels against each other and against their owners. The post-processing test counts
- * vertical edges under one label, and the orthogonal test compares the printed edge label with the
- * candidates computed from the graph that Main read.
+ * placed labels against each other and against their owners, both for the plain job and for the
+ * job with post-processing. The post-processing test also counts vertical edges under one label, and
+ * the orthogonal test compares the printed edge label, corner and size, with the candidates computed
+ * from the graph that Main read and keeps it clear of the nodes as GRAPH places them.
  */
 package example;
 
@@ -32,6 +33,10 @@
     static final String[] GRAPH = {"node a 30 30 0 0", "node b 30 30 100 0", "node c 30 30 0 60", "edge a b",
         "edge a c", "label a 40 12", "label b 40 12", "label c 40 12", "label a-b 30 10"};
 
+    /** The boxes of the nodes a, b and c as GRAPH places them. */
+    static final NodeRectangle[] NODE_BOXES = {new NodeRectangle(0, 0, 30, 30), new NodeRectangle(100, 0, 30, 30),
+        new NodeRectangle(0, 60, 30, 30)};
+
     /** x y width height of the output line that starts with the given words. */
     static NodeRectangle box(String out, String start) {
         // Takes the first four numbers of the first line that starts with the given words followed
@@ -56,7 +61,20 @@
 
     @Test
     void labelsGoNextToTheirOwnersWithoutOverlaps() throws IOException {
-        String out = MainTest.run("labeling", GRAPH);
+        assertPlacedBesideOwners(MainTest.run("labeling", GRAPH));
+    }
+
+    @Test
+    void postProcessingKeepsLabelsNextToTheirOwnersWithoutOverlaps() throws IOException {
+        // Post-processing may move labels, but only to places that still obey the plain rules.
+        assertPlacedBesideOwners(MainTest.runArgs(new String[] {"labeling", "post"}, GRAPH));
+    }
+
+    /**
+     * Checks the labels of GRAPH in the output of a labeling job: each node label 2 away from its
+     * node, no overlaps among labels and nodes, and the a-b label 2 away from its edge.
+     */
+    static void assertPlacedBesideOwners(String out) throws IOException {
         String[] owners = {"a", "b", "c", "a-b"};
         // Slots 0 to 3 hold the labels of a, b, c and a-b; slots 4 to 6 hold the nodes a, b and c,
         // so label i belongs to node 4 + i.
@@ -133,11 +151,16 @@
         boolean found = false;
         for (Cursor2 c = candidates.cursor(); c.ok(); c.next()) {
             NodeRectangle r = ((LabelCandidate) c.current()).getBox().getBounds();
-            // Counts a match when a candidate's corner lies within 0.01 of the printed corner in
-            // both x and y.
-            found |= Math.abs(r.x - placed.x) < 0.01 && Math.abs(r.y - placed.y) < 0.01;
+            // Counts a match when a candidate's corner and size lie within 0.01 of the printed
+            // ones, so a label printed at a candidate's corner with another size does not pass.
+            found |= Math.abs(r.x - placed.x) < 0.01 && Math.abs(r.y - placed.y) < 0.01
+                    && Math.abs(r.width - placed.width) < 0.01 && Math.abs(r.height - placed.height) < 0.01;
         }
         assertTrue(found, out);
+        // The placed label must also keep clear of all three nodes, not only of the ends of a-b.
+        for (NodeRectangle n : NODE_BOXES) {
+            assertFalse(overlap(placed, n), out);
+        }
     }
 
     /**
